The helpers that create and update a meter in one call (increment, both kinds of record, incrementAndGet and decrementAndGet) accept at most one tag pair. Gauges cannot carry more than one tag at all. The alternating key/value overloads exist only for counter, timer and summary lookups. So any metric with two dimensions, such as method and status, falls back to looking the meter up by hand, and a gauge with two tags cannot be registered. Every meter type and every one-call helper should accept any number of tags, given the same way search already takes them.

MetricsHolder puts a thin layer over the injected MeterRegistry. For each meter kind it has three lookups: the bare name, a name with one tagKey/tagValue pair, and, for counters, timers and summaries, a name with alternating String... tags. The one-call helpers sit on top of these: increment, the three record families and incrementAndGet/decrementAndGet. Each helper exists only in an untagged form and a single-pair form. The gauge side is narrower still. The tagged gauge wraps one ImmutableTag in a list, and there is no variadic gauge.

As a result, a metric that needs two or more tags cannot use the convenient helpers. A caller wanting a request counter split by method and status has to write counter("http", "method", "GET", "status", "200").increment() instead of increment(...). A caller timing a block of code with two tags has to fetch the timer and call record on it directly. A gauge with two tags cannot be registered through this class at all, because gauge(name, tagKey, tagValue, number) builds a list with exactly one tag. The helpers also cannot back incrementAndGet or decrementAndGet for such a gauge. MetricsAspect and HelloController use only the untagged and single-pair helpers today, so these gaps probably have not hurt yet. But they show up as soon as a second dimension is needed.

One way to close the gap is more varargs overloads. That doesn't fit the helpers. increment(String name, String... tags) would overlap with increment(String, String, String), which already takes a key and value. It would also become ambiguous once a trailing amount, unit or supplier follows the tags. record(String, String..., long, TimeUnit) is not even legal Java, because varargs must come last. Gauges take the number as the last argument, so a varargs form is impossible for them too.

A Map<String, String> of tag keys to values avoids all of that. It is one parameter in a fixed position, so it can sit between the name and the amount or supplier in every helper. The class already uses this shape: search(name, Map) takes a tag map, treats a null or empty map as "no tags", and feeds each entry to the search. Using the same shape for creation and updates makes reading and writing symmetric. A caller can build one map and use it to record and later to find the same series.

So I add a Map-taking overload next to each existing tagged one. There is counter(name, Map), increment(name, Map), timer(name, Map), record(name, Map, Supplier), record(name, Map, long, TimeUnit), summary(name, Map) and record(name, Map, double). On the gauge side there is gauge(name, Map, number), plus incrementAndGet and decrementAndGet with a map. The lookups delegate to the Iterable<Tag> forms of MeterRegistry.counter, timer, summary and gauge. The tagged gauge already calls the Iterable form, so this is the same API style.

The conversion lives in one private static helper, toTags, that turns the map into a List<Tag> of ImmutableTag. Lists and ImmutableTag are already imported. The only new import is java.util.List for the return type. The helper checks the map with CollectionUtils.isEmpty, exactly as search does, so a null or empty map gives an empty list. Registering a meter with an empty tag list gives the same meter as the untagged lookup. increment("x", emptyMap) and increment("x") therefore feed one series, which is the least surprising result.

I keep the helper private. It is a detail of how maps become tags, and exposing it would add a public name with no clear use for callers.

Overload resolution needs checking, because record and the gauge helpers are already heavily overloaded. The new record(String, Map, Supplier) has three arguments, as does record(String, long, TimeUnit). A Map second argument can never match a long, and a lambda cannot match a TimeUnit, so neither call becomes ambiguous. record(String, Map, double) differs from the other three-argument forms in its last parameter. record(String, Map, long, TimeUnit) has four arguments, like record(String, String, String, Supplier). But a long third argument cannot match a String, and 5L or a cost value is never a String. gauge(String, Map, T) sits between the two-argument and four-argument gauges by arity. incrementAndGet(String, Map, AtomicInteger) and decrementAndGet(String, Map, AtomicInteger) likewise have three arguments, between the existing two and four.

The existing calls still compile and resolve as before. This includes holder.search("holder.find", null), because only search had a Map overload and that stays. A literal null in the second slot of the new helpers would be another matter. increment(name, null) is not called anywhere, and counter(name, null) could now match both counter(String, String...) and counter(String, Map). Nobody passes that today, so nothing that compiles now stops compiling.

Here is an example. Say a caller wants two requests counted under http with method GET and status 200. Today that takes counter("http", "method", "GET", "status", "200").increment() twice. increment has no form that accepts both pairs, and increment("http", "method", "GET") would drop status. With the new lines, a map of method to GET and status to 200 passed twice to increment("http", tags) resolves to the same counter each time. That counter reads 2. A search with the same map finds that one series.

A gauge example: say there is an AtomicInteger at 4, with a queue name tag and a region tag. There is no way to register it today. With gauge(name, tags, number) it is registered once with both tags. incrementAndGet(name, tags, number) then returns 5, and the gauge exports 5 from then on.

The weak-reference caveat from the existing gauge javadoc still applies to the new gauge overload. The registry keeps only a weak hold on the number. I say so in its javadoc rather than leave callers to find the untagged method's comment. The header comment at the top of the class describes lookups by "name and optional tags". I add a sentence there saying every meter type also takes a tag map, and that a null or empty map means no tags, as in search.

Tag order inside the map should not matter. A Micrometer meter is probably identified by its name together with its set of tags, so a HashMap and a LinkedHashMap with the same entries should reach the same series. toTags keeps the map's iteration order anyway, so there is nothing surprising if a registry ever cares. Null keys or values in a map are passed to ImmutableTag exactly as the single-pair tagged gauge passes them today, so they behave no differently than that path does now.

Tests should pin down several things. A counter incremented twice through increment with a two-entry map reads 2, and the registry can find it with both tags. The Supplier record returns the supplier's value and counts one sample on the tagged timer. The long/TimeUnit record adds the given duration. The double record adds the given amount to a tagged summary. incrementAndGet and decrementAndGet with a map move a shared AtomicInteger and the gauge reports the latest value. An empty or null map on increment lands on the same counter as increment(name). Finally, search with the same map returns exactly the meter written through the map helpers.

@@ -4,7 +4,9 @@
  * incrementAndGet and decrementAndGet helpers each resolve their meter through the matching lookup
  * method and then act on it. The registry returns the existing meter for the same name and tags,
  * so a meter is created on first use and reused after that. search builds a registry query from a
- * name and a tag map to read existing meters back.
+ * name and a tag map to read existing meters back. Every meter type and every helper also accepts
+ * such a map of tag keys to values, so a meter with several tags can be created and updated in one
+ * call; a null or empty map means no tags, just as it does for search.
  */
 package com.x.configure.prometheus;
 
@@ -19,6 +21,7 @@
 import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.search.Search;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Tags are passed as a map of key to value, e.g. method=GET and status=200. A null or empty map
+     * gives the untagged counter, the same one counter(name) returns.
+     */
+    public Counter counter(String name, Map<String, String> tags) {
+        return registry.counter(name, toTags(tags));
+    }
+
+    /**
      * The counter is looked up again on every call. The registry hands back the one already
      * registered under this name, so repeated calls add to a single series.
      */
@@ -70,6 +81,10 @@
         counter(name, tagKey, tagValue).increment();
     }
 
+    public void increment(String name, Map<String, String> tags) {
+        counter(name, tags).increment();
+    }
+
     public Timer timer(String name) {
         return registry.timer(name);
     }
@@ -82,6 +97,10 @@
         return registry.timer(name, tags);
     }
 
+    public Timer timer(String name, Map<String, String> tags) {
+        return registry.timer(name, toTags(tags));
+    }
+
     /**
      * Runs supplier.get() inside the untagged timer named name and returns the supplier's result
      * unchanged.
@@ -94,6 +113,10 @@
         return timer(name, tagKey, tagValue).record(supplier);
     }
 
+    public <T> T record(String name, Map<String, String> tags, Supplier<T> supplier) {
+        return timer(name, tags).record(supplier);
+    }
+
     /**
      * Records a duration that was already measured, as MetricsAspect does. For example, amount 250
      * with MILLISECONDS adds one 250 ms sample.
@@ -106,6 +129,10 @@
         timer(name, tagKey, tagValue).record(amount, unit);
     }
 
+    public void record(String name, Map<String, String> tags, long amount, TimeUnit unit) {
+        timer(name, tags).record(amount, unit);
+    }
+
     public DistributionSummary summary(String name) {
         return registry.summary(name);
     }
@@ -118,6 +145,10 @@
         return registry.summary(name, tags);
     }
 
+    public DistributionSummary summary(String name, Map<String, String> tags) {
+        return registry.summary(name, toTags(tags));
+    }
+
     /**
      * A double amount selects this summary overload instead of the timer ones: record("size",
      * 512.0) adds 512 to the summary named size.
@@ -128,6 +159,10 @@
 
     public void record(String name, String tagKey, String tagValue, double amount) {
         summary(name, tagKey, tagValue).record(amount);
+    }
+
+    public void record(String name, Map<String, String> tags, double amount) {
+        summary(name, tags).record(amount);
     }
 
     /**
@@ -145,6 +180,14 @@
     }
 
     /**
+     * Registers a gauge carrying every entry of tags. As with the other gauges, Micrometer holds the
+     * number only weakly, so the caller must keep a strong reference to it.
+     */
+    public <T extends Number> T gauge(String name, Map<String, String> tags, T number) {
+        return registry.gauge(name, toTags(tags), number);
+    }
+
+    /**
      * Registers the gauge on first use, then changes the caller's AtomicInteger, whose current
      * value the gauge exports. For example, 0 becomes 1, and 1 is returned and exported.
      */
@@ -162,6 +205,14 @@
 
     public int decrementAndGet(String name, String tagKey, String tagValue, AtomicInteger number) {
         return gauge(name, tagKey, tagValue, number).decrementAndGet();
+    }
+
+    public int incrementAndGet(String name, Map<String, String> tags, AtomicInteger number) {
+        return gauge(name, tags, number).incrementAndGet();
+    }
+
+    public int decrementAndGet(String name, Map<String, String> tags, AtomicInteger number) {
+        return gauge(name, tags, number).decrementAndGet();
     }
 
     public Search search(String name, String tagKey, String tagValue) {
@@ -179,4 +230,17 @@
         return search;
     }
 
+    /**
+     * Turns a tag map into the Iterable of Tag that the tagged MeterRegistry methods take, keeping
+     * the map's iteration order. A null or empty map gives an empty list, which registers the
+     * untagged meter.
+     */
+    private static List<Tag> toTags(Map<String, String> tags) {
+        List<Tag> result = Lists.newArrayList();
+        if (!CollectionUtils.isEmpty(tags)) {
+            tags.forEach((k, v) -> result.add(new ImmutableTag(k, v)));
+        }
+        return result;
+    }
+
 }
